The account type and the quick-add mode are both worked out through nested branches that return bare numbers, and the yes/no checks compare against the same bare numbers. The cloud-login flag is asked for repeatedly while one account type is being decided, and the numbers 1, 2 and 4 mean one thing for account types and another for quick add. This makes the rules hard to read and easy to break when a login mode changes. Make both decisions readable at a glance, with each code's meaning clear. Every result callers get today must stay the same.

The account-type getter reads the login mode once and then walks three separate conditions. Mode 2 with cloud login returns 2, mode 1 with cloud login returns 8, and mode 3 with cloud login returns 4. Everything else ends at the final return of 1. That is a table of three rows and a default, but it is written as about two dozen lines of nested ifs, so a reader has to rebuild the table mentally.

The last condition is the awkward one. It tests that the mode is not 0, then tests cloud login together with mode 3, then tests cloud login again inside. The outer test adds nothing to the result, because mode 3 is already not 0, and the inner one repeats a question just answered. Someone reading it has to work out whether the repetition is deliberate, and nothing in the result suggests that it is.

The flag is also queried more often than the decision needs. With mode 3 and cloud login on, it is asked twice before 4 comes back. With mode 2 and cloud login off, the first condition asks once and fails, then the mode-not-0 block asks again before falling to 1. The cost is probably small, but one decision should rest on one reading of the flag, not on two that could in principle disagree.

I turn this into a when on the mode that picks the code cloud login would give, followed by a single cloud-login check that chooses between that code and the normal one. An unlisted mode returns the normal code from the else branch straight away. That keeps one useful property of the present code: for mode 0 the flag is never consulted at all. Testing the flag first and the mode second would be just as short, but it would start querying it for mode 0, and I see no reason to introduce that.

Two inputs show the equivalence. Mode 3 with cloud login on gives 4 today through the nested block; in the new form the when picks the private code, the one flag check succeeds and the result is 4. Mode 2 with cloud login off gives 1 today after both failed flag checks; in the new form the when picks the cloud code 2, the flag check fails and the normal code 1 is returned. If the stored mode is something like 7, both forms give 1.

The bare numbers are the second half of the problem. The special check compares with 8, the limited check with 1, the private check with 8 or 4, and the terminal-bind check with 1 again. Giving each account code a named constant lets those comparisons say what they mean. The private check still accepts two codes, the special one and the private one, so a special account counts as private too, exactly as now. I leave the local value it compares alone, since it already computes the code only once.

Quick add needs its own names. It returns 1, 2 or 4, which overlap numerically with the account codes but describe whether quick add or guest access applies. Sharing one set of constants because the numbers match would be wrong: it would suggest a link that does not exist and tie two unrelated rules together. So there are two groups, with a short comment on the second saying that it is separate.

The quick-add branches themselves collapse into three cases. Quick add wins when it is supported and either guest access is off or there is a non-empty invite code. Otherwise guest access decides between 4 and 1. With quick add and guest both on and an empty invite code, the present code returns 4 from the innermost else; the new first case fails on the empty code, the guest case matches and the answer is again 4. With a non-empty code, both forms return 2. With quick add on and guest off, both return 2 and the code is never examined, because the guest test short-circuits ahead of the emptiness test.

I keep the constants private. LocalMgtFragment takes the quick-add mode as a plain int, and ModifyDefendNameActivity asks the private-account check through the object instance, so both keep working with the same property names and types. Publishing the constants would let callers drop their own numbers, but it would also widen the interface, and that deserves its own decision. For the same reason the numeric values must stay fixed, which the comment above them says.

An enum for account types is the other obvious shape. It would be stricter, but the property has to keep returning an int for Java callers, so the enum would need converting back at the boundary and every check would gain a step. For four codes, constants are enough. The names follow the checks where one exists; code 2 has no check of its own, so I call it simply the cloud code.

A test should pin the full tables, not only the happy paths. For account types that means modes 0 to 3 and one unknown mode, each with cloud login on and off, along with the special, limited and private checks for each resulting code. For quick add it means the four combinations of quick add and guest, with the both-on case run for an empty and a non-empty invite code. Terminal binding should be true only for code 1 with a valid session. The settings objects are read statically, so the setup probably has to write the stored values first, which still needs checking.

@@ -8,6 +8,19 @@
 import android.text.TextUtils
 
 object AccountTypeHelper {
+    // Codes returned by accountType. Callers may compare the plain numbers, so the values must
+    // not change.
+    private const val ACCOUNT_TYPE_NORMAL = 1
+    private const val ACCOUNT_TYPE_CLOUD = 2
+    private const val ACCOUNT_TYPE_PRIVATE = 4
+    private const val ACCOUNT_TYPE_SPECIAL = 8
+
+    // Codes returned by quickAddMode. They share numbers with the account types above, but are a
+    // separate set with its own meaning.
+    private const val QUICK_ADD_NONE = 1
+    private const val QUICK_ADD_ENABLED = 2
+    private const val QUICK_ADD_GUEST = 4
+
     @JvmStatic
     val accountType: Int
         get() {
@@ -16,38 +29,19 @@
             // through to 1.
             val mode = ConfigKeys.loginMode.get()
 
-            if (mode == 2) {
-                if (LocalInfo
-                        .isCloudLogin()
-                ) {
-                    return 2
-                }
+            // The code this mode gives with cloud login. Other modes never need the cloud flag.
+            val cloudType = when (mode) {
+                1 -> ACCOUNT_TYPE_SPECIAL
+                2 -> ACCOUNT_TYPE_CLOUD
+                3 -> ACCOUNT_TYPE_PRIVATE
+                else -> return ACCOUNT_TYPE_NORMAL
             }
-
-            if (mode == 1) {
-                if (LocalInfo
-                        .isCloudLogin()
-                ) {
-                    return 8
-                }
-            }
-
-            if (mode != 0) {
-                if (LocalInfo
-                        .isCloudLogin() && mode == 3) {
-                    if (LocalInfo
-                            .isCloudLogin()
-                    ) {
-                        return 4
-                    }
-                }
-            }
-            return 1
+            return if (LocalInfo.isCloudLogin()) cloudType else ACCOUNT_TYPE_NORMAL
         }
 
     @JvmStatic
     val isSpecialAccount: Boolean
-        get() = accountType == 8
+        get() = accountType == ACCOUNT_TYPE_SPECIAL
 
     /**
      * True for codes 2, 4 and 8, which is every cloud-login mode from 1 to 3. Only code 1 counts
@@ -55,7 +49,7 @@
      */
     @JvmStatic
     val isLimitedAccount: Boolean
-        get() = accountType != 1
+        get() = accountType != ACCOUNT_TYPE_NORMAL
 
     @JvmStatic
     val isPrivateAccount: Boolean
@@ -63,7 +57,7 @@
             // Read once into a local, so both comparisons use one computed code instead of
             // computing it twice.
             val accountType = this.accountType
-            return accountType == 8 || accountType == 4
+            return accountType == ACCOUNT_TYPE_SPECIAL || accountType == ACCOUNT_TYPE_PRIVATE
         }
 
     /**
@@ -80,20 +74,11 @@
 
             // The invite code matters only when quick add and guest are both on. In that case an
             // empty code gives 4.
-            if (supportQuickAdd) {
-                if (supportGuest) {
-                    return if (!TextUtils.isEmpty(invateCode)) {
-                        2
-                    } else 4
-                } else {
-                    return 2
-                }
-            } else {
-                if (supportGuest) {
-                    return 4
-                } else {
-                    return 1
-                }
+            return when {
+                supportQuickAdd && (!supportGuest || !TextUtils.isEmpty(invateCode)) ->
+                    QUICK_ADD_ENABLED
+                supportGuest -> QUICK_ADD_GUEST
+                else -> QUICK_ADD_NONE
             }
         }
 
@@ -103,5 +88,5 @@
      */
     @JvmStatic
     val isTerminalBindAvailable: Boolean
-        get() = accountType == 1 && UserSession.hasValidSession()
+        get() = accountType == ACCOUNT_TYPE_NORMAL && UserSession.hasValidSession()
 }
